The ratio detector only exposes its output to monitoring, so anyone watching it online sees the result but never the two values it compares. When the ratio looks wrong there is no way to tell, from the instruction itself, whether input 1 or input 2 is responsible. Add an option, off by default, that lets both inputs be monitored alongside the output, output first, then input 1, then input 2. Instructions that leave the option off must report exactly what they report today, and a copied instruction must keep the setting.

Today `getStatusOperands` always builds a one-element array holding `getOutput()`, and the comment above it says plainly that neither input is included. `getMonitorDisplayValues` mirrors that: it looks only at the output, and when the output's data is an `AdcAbstractTag` it returns `getCurrentValue` of that tag, untrimmed. Otherwise it returns null. So a monitor view of this instruction can only ever show one number, the result. For a ratio that is the least useful thing to show on its own. An odd ratio can come from either input, and the instruction already holds both operands in `input1` and `input2`, yet nothing in the monitoring path touches them.

I want a per-instance switch, defaulting to false, that widens monitoring to the inputs. It should not be unconditional. Existing screens and saved projects probably expect the single-element array and the single value this instruction gives now, and changing that for everyone would break them. A boolean field next to `enable` fits the way the class already keeps its settings. It needs a plain getter and setter pair in the same style as `getEnable`/`setEnable`, so whatever edits instruction properties can reach it.

When the switch is on, `getStatusOperands` returns three entries in a fixed order: output, input 1, input 2. The output stays first so that any consumer that only reads element zero keeps seeing the result. `getMonitorDisplayValues` then returns an `Object[]` of three display values in the same order, so index i of the values lines up with index i of the operands. With the switch off, both methods return exactly what they return now. I still have to check that the monitor view accepts an array from this method. It probably does for multi-value blocks, but I have not confirmed it.

Working out a display value is the same for every operand: null when the operand is unset or its data is not an `AdcAbstractTag`, otherwise `getCurrentValue` of the tag. Rather than writing that test three times, I move it into one private helper and call it for the output and for each input. The comment about the value being returned untrimmed, unlike the print-text-to-tag instruction, moves with it and stays true. The old comment saying the array always has one element and excludes the inputs becomes false, so I reword it to describe both shapes.

The missing piece would be `copy`. It moves `enable` and clones each operand, so without a matching line the new flag would silently reset to false on every `clone()`. I add the assignment beside `dbue.enable = enable;`. It is a primitive, so a plain copy is enough, and it lands before `super.copy(tag)` runs, just as the other fields do.

Edge cases: if the switch is on but some operands are unset, the arrays still have three slots and the unset ones are null. For example, output unset, input 1 bound to a tag and input 2 unset gives operands {null, input1, null} and display values {null, v1, null}. I keep the slots rather than compacting the array, because compacting would break the index correspondence between operands and values. An input whose data is not an `AdcAbstractTag`, such as a constant, also shows null, which is how the output is already treated.

As an example, take output bound to a tag whose current value is, say, 0.5, with inputs bound to tags at 10 and 20. Under the present lines `getStatusOperands` gives {output} and `getMonitorDisplayValues` gives 0.5. With the new lines and the switch off, the results are the same. With the switch on, the operands are {output, input1, input2} and the display values are the array {0.5, 10, 20}, the elements being whatever `getCurrentValue` yields for each tag.

A test should pin down several things. The default is off, and the one-element array and the bare value are unchanged in that state. With the switch on, the order is output, input 1, input 2, and null slots appear for unset or non-tag operands. `clone()` carries the flag across in both states. It is also worth checking that turning the flag on in a clone leaves the original untouched, as the operand cloning already guarantees for the operands.

@@ -34,6 +34,11 @@
 	 * The output operand
 	 */
 	private AdcDataOperand output = null;
+
+	/**
+	 * Whether both inputs are monitored alongside the output
+	 */
+	private boolean monitorInputs = false;
 
 	public AdcInst_RATIO()
 	{
@@ -79,25 +84,39 @@
 	@Override
 	public AdcDataOperand[] getStatusOperands()
 	{
-		// The array always has one element, which is null while the output is unset. Neither input
-		// is included.
+		// The output always comes first and is null while unset. Both inputs follow, in order and
+		// null while unset, only when input monitoring is switched on.
+		if (monitorInputs)
+		{
+			return new AdcDataOperand[] { getOutput(), getInput1(), getInput2() };
+		}
 		return new AdcDataOperand[] { getOutput() };
 	}
 
 	@Override
 	public Object getMonitorDisplayValues()
 	{
-		Object oReturn = null;
 		// Handle the output
-		AdcDataOperand ao = getOutput();
+		Object oReturn = getOperandDisplayValue(getOutput());
+		if (monitorInputs)
+		{
+			// Output first, then both inputs, matching the order of getStatusOperands
+			return new Object[] { oReturn, getOperandDisplayValue(getInput1()),
+					getOperandDisplayValue(getInput2()) };
+		}
+		return oReturn;
+	}
+
+	private Object getOperandDisplayValue(AdcDataOperand ao)
+	{
 		if (ao != null && ao.getData() instanceof AdcAbstractTag)
 		{
 			// Unlike the print-text-to-tag instruction, the value is returned untrimmed, as
-			// whatever getCurrentValue yields. The result is null when the output is unset or its
+			// whatever getCurrentValue yields. The result is null when the operand is unset or its
 			// data is not an AdcAbstractTag.
-			oReturn = getCurrentValue((AdcAbstractTag) ao.getData());
+			return getCurrentValue((AdcAbstractTag) ao.getData());
 		}
-		return oReturn;
+		return null;
 	}
 
 	public void setEnable(boolean newenable)
@@ -120,6 +139,16 @@
 		output = name;
 	}
 
+	public boolean getMonitorInputs()
+	{
+		return monitorInputs;
+	}
+
+	public void setMonitorInputs(boolean newmonitorInputs)
+	{
+		monitorInputs = newmonitorInputs;
+	}
+
 	@Override
 	public Object clone()
 	{
@@ -133,6 +162,7 @@
 		{
 			AdcInst_RATIO dbue = (AdcInst_RATIO) tag;
 			dbue.enable = enable;
+			dbue.monitorInputs = monitorInputs;
 			// Cloning each operand keeps edits to the copy from reaching this instance. An unset
 			// operand stays null.
 			dbue.input1 = (input1 != null) ? (AdcDataOperand) input1.clone() : null;
